Make the effect-and-save pass on the recordings list fail cleanly. At present only a playback error is reported to the user. A recording whose media cannot be opened, an effects list that yields nothing to play, or a save that cannot start either crashes the screen or goes unreported, in some cases with the non-cancelable progress dialog already up. Any of these should end with the existing file error message and a list that can be used again. A repeated tap must not start a second pass over one that is saving, and the dialog must not outlive the screen. Passes that work today must keep working.

The effect-and-save pass is one long method made of several stages, and only one of them has a real failure path. It builds a VoiceChangerModule, creates the output directory, sets the path, creates the media, inserts the effects, plays one, pauses it, shows the dialog and saves. An exception from playEffect is caught, shown as the error_file toast, and followed by a return. Everything before and after that call is either unprotected or protected in a way that lets the pass carry on regardless.

The opening stage comes first. createOutputDir, setPath and createDBMedia all run outside any try, so if creating the media throws for a damaged or missing recording, the exception leaves applyEffectAndSave and probably takes the activity down. To a user this is the same problem as a recording that cannot be played, so it deserves the same message.

The effects stage has the opposite fault. A JSONException is printed and then forgotten, and the method goes on to play effect 0 whether or not an effect 0 was ever inserted. Take an effects list of "[]": the loop runs zero times, nothing throws, and playEffect(0, true) is called on a module that has been given no effects. What the module does then is its own affair, but nothing good can follow from it.

The saving stage is the worst place to break. The dialog is shown first, and only then is playingIndex read and forced with a double bang. If playEffect returns quietly without setting that index, the result is a NullPointerException outside any try while a dialog that refuses to be cancelled is on screen. A synchronous exception from saveEffect has the same effect.

I could wrap each unprotected stretch in its own try and repeat the toast, which is the pattern the playback block suggests. That would give three or four copies of the same handler inside one method, and each copy would have to know whether the dialog is up yet. I prefer to give each stage a small private function and let applyEffectAndSave run them in order under a single catch. The cleanup then exists once, and the order of the stages can be read at a glance.

The catch stays at Exception, as the playback block has it today. Widening it to Throwable would also swallow errors such as a native library that fails to load, which is a broken build and not a broken recording. The existing error_file text fits all the failures well enough, so no new string resource is needed. The stack trace is still printed, so the cause can be told apart by a developer.

The JSON handling needs care, because simply letting the JSONException reach the common catch would be a regression. Suppose the list holds three entries and the third is not an object. Today the first two are inserted, the third throws, the trace is printed, and effect 0 still plays and saves. That pass works, and it has to go on working. So the loading step keeps its own catch and reports how many effects it inserted, and the pass stops only when that count does not reach past defaultIndex.

With that rule the two inputs separate properly. For "[]" the count is 0, the test 0 > 0 is false, and the pass ends with the toast before playback or the dialog. For the three-entry list with a broken third entry the count is 2, the test 2 > 0 holds, and the pass continues with the same two effects it has today. A list whose very first entry is broken also gives 0 and is refused, which is right, since the effect to be played is the one that failed to load.

The companion object already has defaultIndex with the value 0, while the playback block keeps a separate local index, also 0. The new count test and the playback call must agree on which effect is meant, so both use defaultIndex. The log text comes out the same, because the value is the same.

For saving, I read playingIndex and build the output name before showing the dialog. A missing index then becomes an ordinary failure with a message of its own in the trace, and the dialog never flickers up for it. Only saveEffect itself runs with the dialog visible, and if it throws, the failure handler dismisses the dialog. The handler also clears voiceChanger, so a half-prepared module is not left behind looking like a usable one.

A repeated tap matters even though the dialog is modal. A touch that is already queued for the list can still be delivered after the first pass has shown the dialog. A second pass would then replace voiceChanger and save under a name built from the same "filetrim" prefix and the same record.id, quite possibly over the file being written. Returning early while progressDialog is showing settles this without another flag to keep in step, because the dialog is up exactly while a save is outstanding. It does depend on SaveEffectCallback dismissing the dialog when it finishes; that is probably so, as the dialog cannot be cancelled by the user, but it should be checked.

The last gap is the lifetime of the dialog. If the activity is destroyed during a save, for example through recreation on a configuration change, the dialog's window is still attached to it and leaks. Dismissing it in onDestroy closes that. A late dismiss from the save callback on a dialog already dismissed is harmless. I check that the lateinit property is initialized, since destruction can in principle come before initViews has created it. I leave voiceChanger alone there, because a running save may still need it.

Some things are deliberately out of reach. If saveEffect works in the background, a failure there arrives through SaveEffectCallback and not through this catch, so handling it stays the callback's business. The pass also continues to run on the calling thread, as now; moving the module's work elsewhere would be a much riskier step and is not needed for clean failures. The signature of applyEffectAndSave does not change, so the adapter's listener contract is untouched.

Tests should pin down the outcomes and not the helper functions. A media creation that throws, an empty effects list, a playback that leaves playingIndex null and a saveEffect that throws should each show the error_file toast once, leave the dialog hidden and leave voiceChanger null. A list with a broken later entry should still reach saveEffect with the playing index and the "filetrim" name. Two calls in a row with the dialog up should give one saveEffect call, and destroying the activity during a save should leave no dialog showing.

@@ -4,7 +4,8 @@
  * RecordingRepository.getAllRecordings(), showing either the list or the empty layout; refreshList
  * repeats that display step from the same snapshot. applyEffectAndSave builds a VoiceChangerModule
  * for the recording, loads effects from JSON, plays effect 0, then saves through
- * SaveEffectCallback while a progress dialog shows.
+ * SaveEffectCallback while a progress dialog shows. A pass that breaks at any of these steps ends
+ * in failEffectPass, which reports the error and leaves the list usable.
  */
 package com.dortazo.voicememos.audiorecorder.voice.ui.listrecodernew
 
@@ -41,6 +42,7 @@
 class ListRecoderNewActivity : BaseBindingActivity<ActivityListRecoderNewBinding>(), EffectApplyListener {
 
     companion object {
+        /** Position, among the loaded effects, of the one that every pass plays and saves. */
         @JvmField
         val defaultIndex = 0
     }
@@ -49,6 +51,7 @@
     lateinit var recordingsRepository: RecordingRepository
     lateinit var adapter: RecordingAdapter
     lateinit var progressDialog: ProgressDialog
+    /** Module of the latest pass; null before the first pass and after one that failed. */
     var voiceChanger: VoiceChangerModule? = null
     var recordings: List<Recording>? = null
     var keyData = true
@@ -109,6 +112,8 @@
 
 
         binding.llListRecordImport.setOnClickListener(ActivityClickListener(this, 1))
+        // The user cannot cancel it, so failEffectPass and onDestroy take it down when a pass ends
+        // without a save result.
         progressDialog = ProgressDialog(this).apply {
             setMessage(getString(R.string.please_wait))
             setCancelable(false)
@@ -116,49 +121,99 @@
     }
 
     /**
-     * Each call builds a fresh VoiceChangerModule, creates its output directory and media, then
-     * inserts every object from AppHelper.loadEffectsJson as a JSON string.
+     * Runs one pass: opens the recording, loads the effects, plays the default one and saves the
+     * result. An exception from any step ends the pass in failEffectPass.
      */
     override fun applyEffectAndSave(record: Recording) {
-        voiceChanger = VoiceChangerModule(this).apply { createOutputDir() }
-        voiceChanger?.setPath(record.path)
-        voiceChanger?.createDBMedia()
+        // A tap queued before the dialog took the touches must not replace the module of the pass
+        // that is saving, nor write to the same output name.
+        if (progressDialog.isShowing) return
+
+        try {
+            val changer = openRecording(record)
+            val loadedEffects = loadEffects(changer)
+            check(loadedEffects > defaultIndex) {
+                "Effect $defaultIndex is not among the $loadedEffects loaded effects"
+            }
+            playDefaultEffect(changer)
+            saveRecording(changer, record)
+        } catch (e: Exception) {
+            failEffectPass(e)
+        }
+    }
+
+    /**
+     * Each call builds a fresh VoiceChangerModule and creates its output directory and media.
+     */
+    private fun openRecording(record: Recording): VoiceChangerModule {
+        val changer = VoiceChangerModule(this).apply { createOutputDir() }
+        voiceChanger = changer
+        changer.setPath(record.path)
+        changer.createDBMedia()
+        return changer
+    }
+
+    /**
+     * Inserts the objects from AppHelper.loadEffectsJson as JSON strings, up to the first one that
+     * cannot be read, and returns how many were inserted.
+     */
+    private fun loadEffects(changer: VoiceChangerModule): Int {
+        var inserted = 0
 
         try {
             val effectsJson = JSONArray(AppHelper.loadEffectsJson(this))
             for (i in 0 until effectsJson.length()) {
                 val effectObj = effectsJson.getJSONObject(i)
-                voiceChanger?.insertEffect(effectObj.toString())
+                changer.insertEffect(effectObj.toString())
+                inserted++
             }
         } catch (e: JSONException) {
+            // The effects before the broken entry stay usable, so the count decides whether the
+            // pass can go on.
             e.printStackTrace()
         }
-
-        try {
-            val index = 0
-            Log.e("TAG", "playEffect: $index")
-            voiceChanger?.playEffect(index, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(
-                this, this.getString(R.string.error_file),
-                Toast.LENGTH_SHORT
-            ).show()
-            // A recording that cannot be played is not saved either.
-            return
-        }
-        voiceChanger?.getDBMedia()?.pauseAudio()
+        return inserted
+    }
+
+    /**
+     * Saving needs the playingIndex that playEffect sets, so the effect is started and then paused
+     * at once.
+     */
+    private fun playDefaultEffect(changer: VoiceChangerModule) {
+        Log.e("TAG", "playEffect: $defaultIndex")
+        changer.playEffect(defaultIndex, true)
+        changer.getDBMedia()?.pauseAudio()
+    }
+
+    /**
+     * The dialog comes up only once the index and the output name, built from "filetrim" and
+     * record.id, are known.
+     */
+    private fun saveRecording(changer: VoiceChangerModule, record: Recording) {
+        val playingIndex = checkNotNull(changer.playingIndex) {
+            "playEffect did not set playingIndex"
+        }
+        val outputName = AppLog.buildFileName("filetrim", record.id)
         progressDialog.show()
-        val outputName = AppLog.buildFileName("filetrim", record.id)
-        voiceChanger?.let { changer ->
-            val playingIndex = changer.playingIndex
-            // The !! needs playEffect to have set playingIndex; the output name comes from
-            // "filetrim" and record.id.
-            changer.saveEffect(
-                playingIndex!!,
-                outputName, SaveEffectCallback(this, record, 0)
-            )
-        }
+        changer.saveEffect(
+            playingIndex,
+            outputName, SaveEffectCallback(this, record, 0)
+        )
+    }
+
+    /**
+     * Common end of every pass that breaks before its save is under way.
+     */
+    private fun failEffectPass(e: Exception) {
+        e.printStackTrace()
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        voiceChanger = null
+        Toast.makeText(
+            this, this.getString(R.string.error_file),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -170,6 +225,17 @@
         // Show banner only when window has focus, and only where initViews loads one
         binding.banner.visibility =
             if (hasFocus && ConsentManager.getInstance(this).consentInformation.canRequestAds() && AppSettings.bannerEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the dialog down with the screen when a save is still running. voiceChanger stays, since
+     * that save may still need it.
+     */
+    override fun onDestroy() {
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
 
